The player's tests only ever run a two-item list, so nothing checks that a single item or a longer list also plays through to its last entry and closes. Nothing checks the step between preparing and completing, where the first item should still be current and the activity still open. The buffering case has gaps too: nobody checks that a later rate or percent replaces the earlier text. When buffering starts while paused, the test checks only the progress bar, although its comment says all the views stay hidden. These cases should be covered so regressions in list handling or buffering display are caught.

The test class drives the player activity through the main looper. `open` builds the activity from an intent carrying a comma-separated `path` and a `type`, and runs only `create`. The header comment explains the stepping model. The VideoView prepares a URI on the looper's next turn and completes on the turn after start. `PlayerExample.idle()` runs the whole list, and `runOneTask` runs only the first prepare. The list test relies on that model: it opens two URLs, idles, and expects `uri` to end on the second item with `isFinishing()` true.

That one test is the only place list advancement is exercised, and it uses exactly two items. A list of one is the most common real case. There the player has nowhere to move on to, and it should still finish after completion. A list of three makes sure the advance repeats rather than happening once. Both outcomes follow from the rule the existing test already states: each turn prepares, plays and completes an item, the player moves to the next URI, and it finishes after the last. So I can assert them without assuming anything new about the activity.

Rather than copy the open-idle-assert sequence for each length, I want a small helper beside `view`. It takes the items as varargs, joins them with commas into the path, opens with a null type, idles, and then checks two things. `uri` must equal `Uri.parse` of the last item, and the player must be finishing. The single-item and three-item tests each become one call. I leave the existing two-item test alone. It also checks the state before the looper turns and the `mController` transition, and folding it into the helper would drop those checks. I do not want to loosen anything.

For example, with the items "http://media.example/1.mp4" alone, the joined path is just that URL, with no comma. After idle, `uri` should be that same URI, and the activity should be finishing. With three items, the path is the three URLs joined by commas. After idle, `uri` should be "http://media.example/3.mp4", not the second one, and the activity should be finishing. Today neither case is run at all.

The intermediate state is also uncovered. The header says `runOneTask` runs only the first prepare, and the buffering test already relies on this. After one task, playback is going and the load text reads "100%". With a two-item list, a single task should therefore leave `uri` on the first item and `isFinishing()` false, because completion comes only on a later turn. That test pins down that the player does not jump ahead or close at prepare time. Such a bug would hide inside the full-idle test, because that test looks only at the end state.

The empty-path test checks the toast and that `uri` is null right after create. Its comment also claims that nothing is played, but the looper never turns in that test. I add an idle and assert that `uri` is still null afterwards. That shows the claim holds once queued work has run, not only before. I keep the toast assertion as it is and only extend the comment so it describes the looper turning.

In the buffering test, each of `onInfo` with `MEDIA_INFO_DOWNLOAD_RATE_CHANGED` and `onBufferingUpdate` is called once after buffering starts. The load text already goes from "100%" to "42%", so percent updates overwrite. The download rate is only ever set once, so a version that appended would pass today. I add a second round with a rate of 1200 and a percent of 87. I expect "1200kb/s  ", with the same two trailing spaces the existing "300kb/s  " assertion shows, and "87%". Under an appending implementation the download text would read "300kb/s  1200kb/s  " and the new assertion would fail. Under the current expected behaviour it reads "1200kb/s  ".

The closing part of the buffering test starts buffering while paused, and its comment says this "leaves the views hidden". It then asserts only on `bar`. `download` and `load` were made GONE in the same step as `bar` at buffering end, so all three should still be GONE. I replace the single assertion with the same loop over `bar`, `download` and `load` used just above. That way the check matches its comment, and a regression that shows only the rate texts would be caught.

I considered adding a case for a non-audio type to check that no background drawable is set. That would rest on behaviour I can only guess, because the audio test shows only what happens for "audio". I also considered a trailing comma or blank entries in the path. How the activity splits those is not evident from these tests, so asserting it would be inventing a contract. I keep to cases whose outcomes the existing comments and assertions already imply.

For edge cases: the helper takes varargs, so a call with no items would index -1. Every call passes at least one item, so I do not guard for that. Joining uses `String.join`, from the standard library, so no new import is needed. `Looper` and `shadowOf` are already imported for the prepare-only test. Each test builds its own activity through Robolectric, so the new tests share no state with the others.

The header comment describes how the tests step the looper. I extend it with one sentence: some tests stop after the first prepare to look at the state between preparing and completing. That keeps the file's explanation in line with what the tests now do. No other comment becomes false. The buffering comments stay accurate because I only add assertions after the ones they describe.

In total: the header comment gains a sentence, a helper appears next to `view`, three new tests go between the list test and the empty-path test, the empty-path test runs the looper, the buffering test gains a second rate and percent round, and its final check covers all three views. No production code changes, and the only existing assertion that changes is the buffering test's final check, which widens to all three views.

@@ -3,7 +3,8 @@
  * checks its state through private fields, views looked up by resource name, and toasts. The
  * VideoView prepares a URI on the main looper's next turn and completes playback on the turn after
  * start. So the tests step the looper to move the player forward: idle runs the whole list, and
- * runOneTask runs only the first prepare.
+ * runOneTask runs only the first prepare. Some tests stop after that first prepare to look at the
+ * player between preparing an item and completing it.
  */
 package com.dranovan.player;
 
@@ -52,6 +53,18 @@
 		return player.findViewById(EUExUtil.getResIdID(name));
 	}
 
+	/**
+	 * Opens the player on the given items as one comma-separated path, lets the looper run the
+	 * whole list, and checks that the last item was reached and the player is closing.
+	 */
+	private static VideoViewBuffer playThrough(String... items) {
+		VideoViewBuffer player = open(String.join(",", items), null);
+		PlayerExample.idle();
+		assertEquals(Uri.parse(items[items.length - 1]), ReflectionHelpers.getField(player, "uri"));
+		assertTrue(player.isFinishing());
+		return player;
+	}
+
 	@Test
 	public void playsTheListInTurnAndClosesAfterTheLast() {
 		VideoViewBuffer player = open("http://media.example/1.mp4,http://media.example/2.mp4", null);
@@ -70,10 +83,35 @@
 	}
 
 	@Test
+	public void aSingleItemPlaysAndCloses() {
+		// With nothing to move on to, completing the only item closes the player.
+		playThrough("http://media.example/1.mp4");
+	}
+
+	@Test
+	public void aLongerListEndsOnItsLastItem() {
+		// The player keeps moving on item by item, not just once, and closes after the third.
+		playThrough("http://media.example/1.mp4", "http://media.example/2.mp4", "http://media.example/3.mp4");
+	}
+
+	@Test
+	public void preparingTheFirstItemNeitherMovesOnNorCloses() {
+		VideoViewBuffer player = open("http://media.example/1.mp4,http://media.example/2.mp4", null);
+		// Runs only the prepare task. Completion comes on a later turn, so the first item is still
+		// current and the player is still open.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(Uri.parse("http://media.example/1.mp4"), ReflectionHelpers.getField(player, "uri"));
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
 	public void anEmptyPathToastsAndPlaysNothing() {
 		VideoViewBuffer player = open("", null);
-		// An empty path gives a toast and leaves uri unset, so nothing is played.
+		// An empty path gives a toast and leaves uri unset, so nothing is played, even once the
+		// looper has turned.
 		assertEquals(" 播放地址为空", ShadowToast.getTextOfLatestToast());
+		assertNull(ReflectionHelpers.getField(player, "uri"));
+		PlayerExample.idle();
 		assertNull(ReflectionHelpers.getField(player, "uri"));
 	}
 
@@ -106,6 +144,11 @@
 		// shows as "42%".
 		assertEquals("300kb/s  ", download.getText().toString());
 		assertEquals("42%", load.getText().toString());
+		// A later rate and percent replace the earlier texts rather than adding to them.
+		player.onInfo(null, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 1200);
+		player.onBufferingUpdate(null, 87);
+		assertEquals("1200kb/s  ", download.getText().toString());
+		assertEquals("87%", load.getText().toString());
 		player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
 		// Buffering end resumes playback and hides all three views again.
 		assertTrue(video.isPlaying());
@@ -114,6 +157,7 @@
 		// Buffering that starts while paused leaves the views hidden.
 		video.pause();
 		player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
-		assertEquals(View.GONE, bar.getVisibility());
+		for (View stillHidden : new View[] { bar, download, load })
+			assertEquals(View.GONE, stillHidden.getVisibility());
 	}
 }
